The confirm button on the remark screen does not match what a save would actually send. It compares the raw field text with the stored values, but the remark name is trimmed before sending, and a stored value that is missing never equals an empty field. So typing a trailing space, or typing and then deleting a character when no remark exists, enables the button and lets the user send a request that changes nothing. The button also stays tappable while a save is running. It should be enabled only when a real change is pending and no save is in progress.

Right now the button state is decided in MyTextWatcher.afterTextChanged. It calls TextUtils.equals(currentDescribe(), etDescribe.getText()) and the same for the remark name, and enables tvRight whenever either comparison fails. currentRemarkName() and currentDescribe() return whatever mFriend holds, or null when mFriend is null. remarkFriend, on the other hand, sends mRemarkNameEdit.getText().toString().trim() and etDescribe.getText().toString(). So the check and the save see two different versions of the remark name, and the check treats a missing stored value as something other than an empty field.

Two concrete inputs show the gap. First, a friend with no remark, so getRemarkName() is null. The field starts empty because initView only calls setText for non-empty stored values. The user types "a" and deletes it. afterTextChanged runs with an empty Editable, TextUtils.equals(null, "") is false, and the button turns deep_purple and enabled. Tapping it sends an empty remark and an empty description, updates the local row, fires both UI broadcasts and the NAME_CHANGE broadcast, and returns RESULT_OK to PersonalCenterMoreActivity, all for no change. Second, a stored remark "Bob" that the user edits to "Bob ". The raw comparison differs, the button is enabled, and the save sends "Bob", which is exactly what was stored.

With the new lines, both cases leave the button disabled. In the first, the baseline remark is "" and the pending trimmed remark is "". The baseline description, null turned into "", matches the empty field. In the second, the baseline is "Bob" and the pending value "Bob ".trim() is "Bob". A real edit such as "Bobby" still enables the button, as before.

The cause is that the rule for what counts as a change lives in one place and the rule for what gets sent lives in another. The fix I want is to have one definition of the pending values and one definition of the stored baseline, and use them both for the button and for the request. I add normalizeRemarkName, which maps null to "" and trims, and normalizeDescribe, which only maps null to "". The description is still sent exactly as typed, and the existing comment in remarkFriend says so; I keep that behaviour. pendingRemarkName and pendingDescribe apply these to the field text, and hasChanges compares them with the baseline using plain String.equals.

I take the baseline once in onCreate, right after the Friend lookup, and store it in mOriginalRemarkName and mOriginalDescribe. The field defaults are "" so they are never null. I thought about normalizing on the fly from currentRemarkName() inside every check instead. That works, but mFriend cannot change while the screen is open, so a snapshot is simpler and makes it clear what the button compares against. currentRemarkName and currentDescribe stay, because initView still fills the fields from the raw stored values.

One edge case matters for the initial state. A stored remark that is only whitespace, or has trailing spaces, is put into the field as is, because TextUtils.isEmpty is false for it. Its trimmed form equals the trimmed baseline, so it counts as unchanged. That matches the existing onCreate comment: the button starts disabled and pre-filling does not enable it. I leave that comment and the order of initView and the watchers alone.

The second half is the request itself. doOnSubscribe opens the progress dialog, but nothing stops a second tap, or a text change through the watcher, from turning the button back on during the request. I add a mSaving flag. It is set in doOnSubscribe before the dialog opens, and cleared first thing in both the success and the error consumers, right after dismissProgressDialog. updateConfirmButton enables the button only when mSaving is false and hasChanges() is true, so the watcher cannot re-enable it mid-request.

On failure the button has to come back, otherwise the user could not retry. The error consumer calls updateConfirmButton before the toast logic. The success consumer gets an else branch for the case where Result.checkSuccess rejects the result, which also recomputes the button. The inline comment there already says the screen stays open for another try, and that is now true for the button too. On success the activity finishes as before, so the flag's value afterwards does not matter.

remarkFriend also gets an early return when mSaving is set or hasChanges() is false. It refreshes the button and sends nothing. This covers a tap that is already queued when the button turns off. It uses the same check, so it cannot disagree with the button. The request arguments now come from pendingRemarkName() and pendingDescribe(). For non-null field text these give the same strings the old trim() and toString() did, so the result intent extras "remarkName", "userid" and "describe", the broadcast action and the FriendDao update all carry the same values as before for any real change. The callers that use startForResult with REQUEST_CODE_SET_REMARK, or open the screen with a plain "userId" extra, are unaffected.

The enabling and disabling code, with its two colours, was written out three times: once in initActionBar and twice inside the watcher. I fold it into setConfirmEnabled. initActionBar calls setConfirmEnabled(false), because the edit texts have not been looked up yet at that point and hasChanges would fail. The watcher calls updateConfirmButton. The colour resources stay text_color_content for disabled and deep_purple for enabled.

I do not touch the 400-character filter on etDescribe, the nickname fallback, or the null handling of mFriend. When mFriend is null the baseline is "" for both fields, which is what an unknown friend should compare against. The class header comment describes the watcher as enabling the button when a field differs from the stored values. I sharpen it to say the comparison uses the values as they would be saved, and that the button stays off while a save runs. I also rewrite the watcher's comment, which talks about TextUtils.equals and Editable matching, since that no longer describes the code.

A test should pin down four things. Typing and then clearing a character for a friend with no remark leaves tvRight disabled. Adding only trailing spaces to an existing remark leaves it disabled. Changing the description enables it, including a change to trailing whitespace, because the description is not trimmed. After a tap the button stays disabled while the request is pending, and comes back enabled when the request errors or checkSuccess fails. The existing flows that open the screen from PersonSettingActivityTest and PersonalCenterTest should still see the same result extras after a genuine change.

@@ -2,7 +2,8 @@
  * Lets the user change a friend's remark name and description and saves them to the server.
  * onCreate reads the "userId" extra, loads the matching Friend from the local FriendDao and fills
  * both fields from it. It then attaches one shared watcher that enables the confirm button only
- * while either field differs from the stored values. Confirming calls remarkFriend, which sends
+ * while either field, taken as it would be saved, differs from the stored values, and keeps it
+ * disabled while a save is running. Confirming calls remarkFriend, which sends
  * the change, updates the local record, announces it by broadcasts and returns it as the activity
  * result before closing.
  */
@@ -63,6 +64,20 @@
     @Nullable
     private Friend mFriend;
 
+    /**
+     * The stored remark name and description as they were when the screen opened, normalized the
+     * same way as the values that would be sent: a missing value counts as empty and the remark
+     * name is trimmed. The confirm button compares the fields against these.
+     */
+    private String mOriginalRemarkName = "";
+    private String mOriginalDescribe = "";
+
+    /**
+     * True while a save request is running. The confirm button stays disabled meanwhile, even if
+     * the text changes.
+     */
+    private boolean mSaving;
+
     private TextView tvRight;
     private EditText mRemarkNameEdit;
     private TextView mTvNickname;
@@ -99,6 +114,8 @@
         mFriend = BaseHttpManager
                 .getDBDao(FriendDao.class)
                 .getFriend(mFriendId);
+        mOriginalRemarkName = normalizeRemarkName(currentRemarkName());
+        mOriginalDescribe = normalizeDescribe(currentDescribe());
 
         initActionBar();
         initView();
@@ -118,8 +135,7 @@
         findViewById(R.id.iv_title_left).setOnClickListener(this);
         tvRight = (TextView) findViewById(R.id.tv_title_right);
         // Starts disabled in the muted text color, since nothing has been changed yet.
-        tvRight.setEnabled(false);
-        tvRight.setTextColor(ContextCompat.getColor(this, R.color.text_color_content));
+        setConfirmEnabled(false);
         tvRight.setText(R.string.sure);
         tvRight.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.set_remark_and_describe);
@@ -174,21 +190,82 @@
         return mFriend.getDescribe();
     }
 
+    /**
+     * 备注姓名按保存时的样子处理：缺失视为空，并去掉首尾空格
+     */
+    private static String normalizeRemarkName(@Nullable String remarkName) {
+        return remarkName == null ? "" : remarkName.trim();
+    }
+
+    /**
+     * 描述按保存时的样子处理：缺失视为空，其余原样保留
+     */
+    private static String normalizeDescribe(@Nullable String describe) {
+        return describe == null ? "" : describe;
+    }
+
+    /**
+     * 将要保存的备注姓名
+     */
+    private String pendingRemarkName() {
+        return normalizeRemarkName(mRemarkNameEdit.getText().toString());
+    }
+
+    /**
+     * 将要保存的描述
+     */
+    private String pendingDescribe() {
+        return normalizeDescribe(etDescribe.getText().toString());
+    }
+
+    /**
+     * True when saving now would send something different from what is stored.
+     */
+    private boolean hasChanges() {
+        return !mOriginalRemarkName.equals(pendingRemarkName())
+                || !mOriginalDescribe.equals(pendingDescribe());
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        tvRight.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.deep_purple : R.color.text_color_content));
+    }
+
+    /**
+     * Enables the confirm button only when a real change is pending and no save is running.
+     */
+    private void updateConfirmButton() {
+        setConfirmEnabled(!mSaving && hasChanges());
+    }
+
     @SuppressLint("CheckResult")
     private void remarkFriend() {
-        // The remark name is trimmed, but the description is sent exactly as typed.
-        final String remarkName = mRemarkNameEdit.getText().toString().trim();
-        final String describe = etDescribe.getText().toString();
+        // Nothing is sent while a save is running or when the fields match what is stored, for
+        // example when a tap arrives just as the button is being disabled.
+        if (mSaving || !hasChanges()) {
+            updateConfirmButton();
+            return;
+        }
+        // The remark name is trimmed, but the description is sent exactly as typed. Both come from
+        // the same methods the change check uses, so what is sent is what enabled the button.
+        final String remarkName = pendingRemarkName();
+        final String describe = pendingDescribe();
 
         final SetRemarkActivity activity = this;
         // The progress dialog opens on subscribe, and both the success and the error consumer
         // close it before doing anything else.
         BaseHttpManager.remarkFriend(mFriendId, remarkName, describe)
-                .doOnSubscribe((io.reactivex.functions.Consumer<Disposable>) b -> activity.showDefaultMessageProgressDialog()).subscribe
+                .doOnSubscribe((io.reactivex.functions.Consumer<Disposable>) b -> {
+                    activity.mSaving = true;
+                    activity.updateConfirmButton();
+                    activity.showDefaultMessageProgressDialog();
+                }).subscribe
                 (new io.reactivex.functions.Consumer<ObjectResult<java.lang.Void>>() {
                              @Override
                              public void accept(ObjectResult<java.lang.Void> result) throws Exception {
                                  activity.dismissProgressDialog();
+                                 activity.mSaving = false;
                                  // When checkSuccess rejects the result, nothing is saved locally
                                  // and the screen stays open for another try.
                                  if (Result.checkSuccess(activity, result)) {
@@ -209,6 +286,8 @@
                                      activity.sendBroadcast(intent);
                                      activity.setResult(Activity.RESULT_OK,intent);
                                      activity.finish();
+                                 } else {
+                                     activity.updateConfirmButton();
                                  }
                              }
                          }
@@ -217,8 +296,10 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 activity.dismissProgressDialog();
+                                activity.mSaving = false;
                                 // Any error from the request only shows a toast, and the entered
-                                // values stay in place.
+                                // values stay in place, so the button comes back for a retry.
+                                activity.updateConfirmButton();
                                 Toast.makeText(mContext, R.string.tip_change_remark_failed,
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -239,17 +320,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // TextUtils.equals compares characters, so each Editable is matched by content against
-            // the stored String. The button is enabled as soon as either field differs and
-            // disabled again when both match.
-            if (TextUtils.equals(currentDescribe(), etDescribe.getText())
-                    && TextUtils.equals(currentRemarkName(), mRemarkNameEdit.getText())) {
-                tvRight.setEnabled(false);
-                tvRight.setTextColor(ContextCompat.getColor(SetRemarkActivity.this, R.color.text_color_content));
-            } else {
-                tvRight.setEnabled(true);
-                tvRight.setTextColor(ContextCompat.getColor(SetRemarkActivity.this, R.color.deep_purple));
-            }
+            // Both fields are compared as they would be saved, against the stored values taken
+            // in onCreate. The button is enabled as soon as either differs and disabled again when
+            // both match or while a save is running.
+            updateConfirmButton();
         }
 
     }
